An endpoint mapping can be read from anywhere, but only its enveloping style and its Java interface can be set from outside its package. Address, databinding mode, interface name, features, port, body style, binding, port type, service, default schema namespace and the two additional-type sets can only be filled by a subclass or by code in the same package. So an empty mapping used as a customization can override almost nothing. Every WSDL-facing value should be settable through the public API. New instances must keep their current defaults and every getter must keep its current behaviour.

Today the class holds twelve WSDL-facing values in protected fields: address, databindingMode, javaInterfaceName, features, wsdlPort, soapBodyStyle, wsdlBinding, wsdlPortType, wsdlService, defaultSchemaNamespace, additionalType and additionalValueTypes. Each has a public reader. Only envelopingStyle, through setEnvelopingStyle, and javaInterface, through its one-argument overload, have public writers. The header comment says this outright: the other values are filled in by subclasses, or by package code that reaches the fields directly.

That matters because of how the class is used as a customization. The class javadoc says an empty instance can serve as a customization that sets nothing. I know that JavaEndpointMapping, a subclass in a different package, creates a plain new EndpointMapping() as its customization. It then prefers the customization's values over the source's, one getter at a time: features(), getWsdlPort(), getWsdlBinding(), getAdditionalType(), getDefaultSchemaNamespace() and so on. A subclass in another package can only touch protected fields through references of its own type, not through a plain EndpointMapping. So nothing there, and nothing outside this package, can put a wsdlPort or a wsdlBinding into that customization object. In practice a customization can only carry an enveloping style and a Java interface, and the selection logic for every other value always falls through to the source. That is a real gap in what the class is for, not a cosmetic one.

Take an example. A caller wants to pin the port name to "MyPort" and the default schema namespace to "urn:types". Today it has no call that stores either value on an EndpointMapping instance. getWsdlPort() and getDefaultSchemaNamespace() on a fresh customization return null, and whatever the source says wins. With the new lines, setWsdlPort("MyPort") followed by getWsdlPort() yields "MyPort", and setDefaultSchemaNamespace("urn:types") makes getDefaultSchemaNamespace() yield "urn:types". Code that prefers non-null customization values would then probably pick those up with no further work.

I considered three other ways. Making the fields public would let anything write them, and the getters and the protected contract with subclasses would lose their point. A builder or an all-arguments constructor would change how instances come into being. Those values are currently assigned field by field by subclasses, so that would be a much larger disruption. Fluent setters that return this would read nicely but clash with setEnvelopingStyle, which returns void. Plain void setters next to their getters fit the file as it stands and leave the protected fields usable exactly as before.

For naming, I follow the two conventions the class already mixes. Where the reader is a bean getter (getAddress, getWsdlPort, getAdditionalType and so on), the writer is the matching set method. Where the reader is a bare name, as with features() and additionalValueTypes(), I follow the javaInterface precedent: a one-argument overload with the same name stores the value. That keeps the pairs obvious to a reader, and it changes no existing name, which matters because features(), additionalValueTypes() and javaInterface() are called across the runtime and WSDL generator.

The new features(WebServiceFeature[]) overload takes an array, not varargs. A varargs overload would sit next to the no-argument features() and make a call with no arguments look ambiguous to a human reader, even though the compiler resolves it to the fixed-arity method. A single array parameter keeps the existing call features() meaning exactly what it means now.

Storage semantics are the main edge case. The getters already hand out live objects: features() documents that it returns the array itself, and getMethodMapping() returns the live set. For consistency, the setters for features, additionalType and additionalValueTypes store the reference they are given, not a copy. I document that, so a caller knows that later changes to the array or set reach the mapping. Copying would be safer in isolation. It would also make the setter behave unlike every reader in the class and surprise anyone who builds a set, assigns it, and keeps adding to it.

Null is allowed everywhere and means "not set", the same as a fresh instance. This matters most for additionalType and additionalValueTypes. The field comment says they start as null and stay null until something assigns them. That stays true: the setters are now that something, and I do not initialise them lazily or replace null with an empty set. If I did, getAdditionalType() and additionalValueTypes() would return something different on a fresh instance. Code that checks for null to decide whether a customization supplied types would also change meaning.

The header comment at the top of the file becomes false with this change, since it says only the enveloping style and the Java interface have setters. I rewrite it to say every value can be read through a getter and set through a setter, and that subclasses and package code may still fill the protected fields directly. The envelopingStyle field comment ("Null until setEnvelopingStyle is called") stays accurate. The javaInterface overload comment still describes its pairing correctly. The class javadoc about an empty instance also still holds, because a new instance sets nothing until a setter is called.

Nothing else has to change for current callers. WsdlBindingGenerator, WsdlDefinitionsGenerator, WsdlGeneratorImpl, WsdlMessageGenerator, MessageFactoryImpl, WsRuntimeImpl and GenerationResult only read through getters, and those getters are untouched. WsdlGenContext calls setEnvelopingStyle, which keeps its signature. JavaEndpointMapping extends the class and constructs it with the no-argument constructor, which I leave alone. It probably overrides several getters, but none of the new setters has a getter's signature, so no override there gains a new meaning.

A second example covers features. Suppose a customization is built and features(new WebServiceFeature[] { f }) is called. Today that call does not compile, and features() on the customization returns null. Afterwards, features() returns that same array instance, so replacing entry zero in the caller's array also changes what the mapping reports. That matches the existing javadoc on the reader.

A test should check several things. A fresh EndpointMapping still returns null from every getter except getMethodMapping(), which returns an empty set. Each new setter round-trips its value through its getter. features(array) and the two set setters store the same instance, so identity holds. Passing null resets a previously set value to null. The no-argument features() and additionalValueTypes() still resolve to the readers. It is also worth checking, in whatever package-level test covers customization selection, that a value set through the new setters on a customization now overrides the source. That is the behaviour this work exists to enable.

@@ -1,8 +1,8 @@
 /*
  * Keeps the WSDL-facing settings of one Java endpoint as protected fields that callers read
- * through getters. Only the enveloping style and the Java interface have setters here. The other
- * values are filled in by subclasses, or by code in this package that reaches the protected fields
- * directly.
+ * through getters and may set through the matching setters, so code outside this package can
+ * fill in a mapping, for instance one used as a customization. Subclasses and code in this
+ * package may still reach the protected fields directly.
  */
 package weblogic.wsee.databinding.spi.mapping;
 
@@ -53,8 +53,16 @@
         return address;
     }
 
+    public void setAddress(final String address) {
+        this.address = address;
+    }
+
     public String getDatabindingMode() {
         return databindingMode;
+    }
+
+    public void setDatabindingMode(final String databindingMode) {
+        this.databindingMode = databindingMode;
     }
 
     public MessageEnvelopingStyle getEnvelopingStyle() {
@@ -69,11 +77,23 @@
         return javaInterfaceName;
     }
 
+    public void setJavaInterfaceName(final String javaInterfaceName) {
+        this.javaInterfaceName = javaInterfaceName;
+    }
+
     /**
      * Returns the array itself, so a caller that changes an entry changes this mapping as well.
      */
     public WebServiceFeature[] features() {
         return features;
+    }
+
+    /**
+     * Has the same name as the getter above; this one-argument form stores the array itself, not
+     * a copy, so later changes to its entries reach this mapping. Null clears the features.
+     */
+    public void features(final WebServiceFeature[] features) {
+        this.features = features;
     }
 
     public String getWsdlPort() {
@@ -82,6 +102,14 @@
 
     public SoapBodyStyle getSoapBodyStyle() {
         return soapBodyStyle;
+    }
+
+    public void setWsdlPort(final String wsdlPort) {
+        this.wsdlPort = wsdlPort;
+    }
+
+    public void setSoapBodyStyle(final SoapBodyStyle soapBodyStyle) {
+        this.soapBodyStyle = soapBodyStyle;
     }
 
     public QName getWsdlBinding() {
@@ -100,6 +128,22 @@
         return defaultSchemaNamespace;
     }
 
+    public void setWsdlBinding(final QName wsdlBinding) {
+        this.wsdlBinding = wsdlBinding;
+    }
+
+    public void setWsdlPortType(final QName wsdlPortType) {
+        this.wsdlPortType = wsdlPortType;
+    }
+
+    public void setWsdlService(final QName wsdlService) {
+        this.wsdlService = wsdlService;
+    }
+
+    public void setDefaultSchemaNamespace(final String defaultSchemaNamespace) {
+        this.defaultSchemaNamespace = defaultSchemaNamespace;
+    }
+
     /**
      * Returns the live set, so any operation a caller adds becomes part of this mapping.
      */
@@ -111,8 +155,24 @@
         return additionalType;
     }
 
+    /**
+     * Stores the set itself, not a copy, so types the caller adds later become part of this
+     * mapping. Null leaves the mapping without additional types.
+     */
+    public void setAdditionalType(final Set<String> additionalType) {
+        this.additionalType = additionalType;
+    }
+
     public Set<Object> additionalValueTypes() {
         return additionalValueTypes;
+    }
+
+    /**
+     * Has the same name as the getter above; this one-argument form stores the set itself, not a
+     * copy. Null leaves the mapping without additional value types.
+     */
+    public void additionalValueTypes(final Set<Object> additionalValueTypes) {
+        this.additionalValueTypes = additionalValueTypes;
     }
 
     public Object javaInterface() {
